The operations in GroupProfileInteractor that change a group carry more detail than they need. Adding members, kicking several and kicking one each spell out the same local write of the member list and its count, so a correction to that write has to be made three times. The avatar change opens with a long file-copy and error-translation chain that hides the steps after it. Please make these methods short enough to read as a server call followed by the local update, with that write defined once. Results, stored values, error types and messages, and public signatures must stay as they are.

The three member operations share one ending. addGroupParticipants, kickGroupParticipants and kickGroupParticipant each rebuild a collection from chatInfo.participantsMsisdn!! in a map step. Each then calls chatInfoProvider.updateGroupParticipants with chatInfo.chatId, it.toList() and it.size in a flatMapCompletable step. Only the rebuilding differs: one merges into an ArraySet, one removes a list from an ArraySet, and one removes a single entry from a mutable list.

The repetition matters because list and count must agree. The rule that the stored count is the size of the rebuilt collection, and not the old count plus the number added, is written as a comment only in the add method. The two kick methods follow the same rule without stating it. Someone who changes how members are stored has to find all three copies, and missing one would leave the operations writing different things.

changeGroupAvatar has a different kind of clutter. After the blank check, its else branch starts with the whole job of turning a URI string into a file: parsing the URI, finding the extension, copying the content, checking that the file exists and translating one error. Only after that does the flatMapCompletable appear that receives the file and generates the avatar id. A reader who wants to know what happens to the avatar must first get through the file handling.

For the members I introduce a private storeParticipants, which takes the ChatInfo and a function from the current list to the new collection. It reads participantsMsisdn, applies the function, and passes the list and its size to updateGroupParticipants. Each public method keeps its own server call and supplies only the rule that makes it different. The comment about the count moves to the helper, where it now covers all three operations.

I considered a wider helper that would also take the server call. The three methods do not reach the backend in the same shape, though: two of them run the call inside actOnSuccess and ignore its element, while kickGroupParticipants starts directly from chatDeleteParticipants. A helper covering both shapes would need an extra parameter or a generic receiver, and it would hide the order of server first and local store second. I prefer to leave that order readable in each public method.

I also considered unifying the rebuilding itself, for instance by using ArraySet everywhere. That would change results. kickGroupParticipant works on a list, so a number listed twice loses only one of its entries, whereas a set would collapse the two. An ArraySet can also hand its elements back in a different order from the list it was built from. The collection type therefore stays the choice of each caller, and the helper accepts any Collection of strings.

The moment at which participantsMsisdn!! is evaluated needs care. Today it sits inside the map lambda, so a null list fails only once the preceding server step has succeeded, and the NullPointerException arrives through the stream. If I read the list eagerly while assembling the chain, the same null would throw straight at the caller before any request is made. I therefore call storeParticipants inside flatMapCompletable, whose mapper runs at the same point, and RxJava turns an exception thrown there into an error signal just as it does for map.

Take an add where the stored list is [a, b] and the normalized new numbers are [b, c]. At present the map step builds a set of a, b and c, and the next step stores those three entries with a count of 3. With the new lines, flatMapCompletable receives [b, c] as normalizedMsisdns, storeParticipants passes [a, b] to the lambda as current, and the lambda returns the same set of three. The helper stores its toList() and its size, which is again 3.

Now take kickGroupParticipant on a stored list of [a, a, b], where the participant's normalized number matches a. The present code copies the list, finds the first matching entry and removes it, so [a, b] is stored with a count of 2. The new lambda makes the same mutable copy from current and runs the same firstOrNull and remove, so the result is also [a, b] with a count of 2. If nothing matches, both forms write the list back unchanged with its old size.

The naming in the add method improves along the way. The present lambda parameter is called newParticipantsMsisdns, which hides the function argument of the same name, and a comment has to explain that it holds the normalized list. With normalizedMsisdns as the parameter name, that part of the comment is no longer needed. The example about duplicates is still useful, so it stays beside the ArraySet.

For the avatar I move the copying into a private copyPhotoToFile that returns Single<File>, so the else branch reads as copying the photo and then handling the file. The chain keeps its order: the copy, the exists filter, toSingle, then onErrorResumeNext. If the copied file is missing on disk, the filter lets nothing through, toSingle fails with NoSuchElementException, and the caller receives an IllegalArgumentException with the message "File under photoUri doesn't exist." and the original error as its cause. Any other error still passes through as it is. The comment explaining this moves along with the code.

The return type needs an import of java.io.File, which is almost certainly what FileUtils.copyUriContentToNewFile yields, given its name and the exists() call on the result. I could let the compiler infer the type, but a declared one tells the reader what the following step receives. I leave the handling of the copied file inside changeGroupAvatar, because once the copying is out of the way that part stands on its own, and moving it too would only add another hop.

Callers should notice nothing. ChatViewModel calls addGroupParticipants, and the dependency injection module builds the class with eight arguments, as does a chat test. Both helpers are private and use collaborators the class already has, so neither the signatures nor the construction has to change.

Tests should pin down what the shared helper could break. For each member operation, a fake ChatInfoProvider can capture the list and count passed to updateGroupParticipants, using the overlapping add, a kick that includes a number not in the list, and the single kick with a duplicate. One more case should make the backend call fail and check that updateGroupParticipants is never called. Another should pass a null participantsMsisdn and expect an error signal after the server step, not an exception at call time. For the avatar, a copy that returns a nonexistent file should end in the IllegalArgumentException with its cause, though that case probably needs an Android test environment because of Uri.parse.

@@ -15,6 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.File
 import java.util.Locale
 import ru.mivitra.android.torronor.core.db.mod.contacts.api.entity.ContactsItem
 import ru.mivitra.android.torronor.core.db.mod.messaging.api.chat.entity.ChatInfo
@@ -67,31 +68,7 @@
             // A URI of only spaces also counts as blank, so no file copy is attempted.
             Completable.error(IllegalArgumentException("Photo URI should not be empty."))
         } else {
-            // If the copy yields a file that is not on disk, filter leaves nothing and toSingle
-            // fails with NoSuchElementException. That error is rethrown below as
-            // IllegalArgumentException, and any other error passes through unchanged.
-            Either.asSingle {
-                val uriWithContent = Uri.parse(photoUri)
-                val fileExtension = FileUtils.getFileExtension(context, uriWithContent)
-                FileUtils.copyUriContentToNewFile(
-                    context,
-                    MessageContentType.IMAGE,
-                    uriWithContent,
-                    fileExtension,
-                    true,
-                    true,
-                    false
-                )
-            }
-                .filter { it.exists() }
-                .toSingle()
-                .onErrorResumeNext { t ->
-                    Single.error(
-                        if (t is NoSuchElementException)
-                            IllegalArgumentException("File under photoUri doesn't exist.", t)
-                        else t
-                    )
-                }
+            copyPhotoToFile(photoUri)
                 .flatMapCompletable { file ->
                     val avatarId = AvatarManager.generateId()
 
@@ -125,18 +102,12 @@
                 chatService.chatAddParticipants(chatInfo.chatId, it, loadRecentMessages)
                     .ignoreElement()
             }
-            .map { newParticipantsMsisdns ->
-                ArraySet<String>(chatInfo.participantsMsisdn!!).apply {
-                    // This lambda parameter hides the function argument and holds the normalized
-                    // list. ArraySet drops duplicates, so existing [a, b] plus [b, c] gives three
+            .flatMapCompletable { normalizedMsisdns ->
+                storeParticipants(chatInfo) { current ->
+                    // ArraySet drops duplicates, so existing [a, b] plus [b, c] gives three
                     // entries and a count of 3.
-                    addAll(newParticipantsMsisdns)
-                }
-            }
-            .flatMapCompletable {
-                // The stored count is the size of the merged set, not the old count plus the
-                // number added.
-                chatInfoProvider.updateGroupParticipants(chatInfo.chatId, it.toList(), it.size)
+                    ArraySet<String>(current).apply { addAll(normalizedMsisdns) }
+                }
             }
 
     /**
@@ -145,13 +116,10 @@
      */
     fun kickGroupParticipants(chatInfo: ChatInfo, participantsMsisdn: List<String>): Completable =
         chatService.chatDeleteParticipants(chatInfo.chatId, participantsMsisdn)
-            .map {
-                ArraySet<String>(chatInfo.participantsMsisdn!!).apply {
-                    removeAll(participantsMsisdn)
-                }
-            }
             .flatMapCompletable {
-                chatInfoProvider.updateGroupParticipants(chatInfo.chatId, it.toList(), it.size)
+                storeParticipants(chatInfo) { current ->
+                    ArraySet<String>(current).apply { removeAll(participantsMsisdn) }
+                }
             }
 
 
@@ -162,14 +130,13 @@
                 // normalized forms of the stored entries.
                 chatService.chatDeleteParticipants(chatInfo.chatId, listOf(it)).ignoreElement()
             }
-            .map { msisdn ->
-                // remove drops only the first entry whose normalized form matches, so a number
-                // listed twice stays once in the stored list.
-                chatInfo.participantsMsisdn!!.toMutableList()
-                    .apply { firstOrNull { it.normalizeMsisdn() == msisdn }?.let { remove(it) } }
-            }
-            .flatMapCompletable {
-                chatInfoProvider.updateGroupParticipants(chatInfo.chatId, it.toList(), it.size)
+            .flatMapCompletable { msisdn ->
+                storeParticipants(chatInfo) { current ->
+                    // remove drops only the first entry whose normalized form matches, so a number
+                    // listed twice stays once in the stored list.
+                    current.toMutableList()
+                        .apply { firstOrNull { it.normalizeMsisdn() == msisdn }?.let { remove(it) } }
+                }
             }
 
     /**
@@ -233,6 +200,51 @@
         chatInfoProvider.getChatInfo(chatId)
 
     /**
+     * Call this only after the server has accepted the change. The stored count is the size of
+     * the rebuilt collection, not the old count adjusted by the number of members changed.
+     */
+    private fun storeParticipants(
+        chatInfo: ChatInfo,
+        rebuild: (current: List<String>) -> Collection<String>
+    ): Completable {
+        val participants = rebuild(chatInfo.participantsMsisdn!!)
+        return chatInfoProvider.updateGroupParticipants(
+            chatInfo.chatId,
+            participants.toList(),
+            participants.size
+        )
+    }
+
+    /**
+     * If the copy yields a file that is not on disk, filter leaves nothing and toSingle fails
+     * with NoSuchElementException. That error is rethrown as IllegalArgumentException, and any
+     * other error passes through unchanged.
+     */
+    private fun copyPhotoToFile(photoUri: String): Single<File> =
+        Either.asSingle {
+            val uriWithContent = Uri.parse(photoUri)
+            val fileExtension = FileUtils.getFileExtension(context, uriWithContent)
+            FileUtils.copyUriContentToNewFile(
+                context,
+                MessageContentType.IMAGE,
+                uriWithContent,
+                fileExtension,
+                true,
+                true,
+                false
+            )
+        }
+            .filter { it.exists() }
+            .toSingle()
+            .onErrorResumeNext { t ->
+                Single.error(
+                    if (t is NoSuchElementException)
+                        IllegalArgumentException("File under photoUri doesn't exist.", t)
+                    else t
+                )
+            }
+
+    /**
      * flatMapSingle gathers results as the lookups finish, so the list can come out in a different
      * order than the stored numbers.
      */
